Every call to setStatus on TaskLineView throws the strip away and builds it again, even when the new status shows the same steps or differs in a single one. That is wasteful where the view sits in a recycled list row and is given a status on each bind. The strip should keep its step views between calls and refresh only the steps whose appearance changes, including a connector line that appears or disappears when the number of steps changes. It should still switch without animation and still start at its first step after an update.

setStatus asks TaskLine.createTaskLine for the steps and then passes a newly constructed TaskLineAdapter to setAdapter. Its own comment says as much: the whole strip is rebuilt rather than updated in place. RecyclerView treats a different adapter as a completely new source, so it drops the view holders made by the old one, and onCreateViewHolder has to run again for every step that comes on screen. Nothing from the previous strip is reused.

That cost matters because of where the view lives. AycMyTaskAdapter holds a TaskLineView and hands it out through getTaskLineView, so the strip is probably one part of a list row and probably gets a status each time that row is bound. Scrolling such a list then means discarding and inflating a handful of small views per row, although the outer list has recycled the row precisely to avoid that kind of work.

The cause is that the adapter takes its list only in the constructor. There is no way to hand it new steps, so a new status can only mean a new adapter. The adapter therefore needs to accept a replacement list and say what has changed, and the view needs to hold on to one adapter for its lifetime. I create it in init, which both constructors already run.

The smallest version would swap the list and call notifyDataSetChanged. It would keep the adapter, but it declares every step stale, so all of them are bound again even if the status is identical. The steps are a short ordered list and it is easy to tell which ones differ, so I prefer to report precise changes.

DiffUtil is the other obvious candidate. It earns its keep when items move and have an identity. Here a step is identified by its place in the strip, and bound content depends on that place, so move detection buys nothing. Comparing the two lists position by position over their common length, then reporting the tail as inserted or removed, is a plain loop and easier to read than a callback class.

What counts as a difference has to match what onBindViewHolder puts on screen. That is the status name, the checked state, and the two connectors. The left line depends only on position > 0, so it cannot change for a step that keeps its position. The right line depends on position < getItemCount() - 1, so it can change while the TaskLine itself says exactly the same thing. Missing that would leave a gap in the strip after it grows.

Take a strip of three steps followed by one of five whose first three have the same names and checked states. Today all five go through a new adapter. With the in-place update the common length is 3. Positions 0 and 1 have a right line both before and after, so they are left alone. Position 2 is the last of three, where 2 < 2 is false, and becomes an inner one, where 2 < 4 is true, so it is reported as changed. Then two steps are reported as inserted from position 3.

The other direction works the same way: going from five to three, position 2 loses its right line and is bound again, and two steps are reported as removed from position 3. For a strip that keeps three steps and only gains a check on the second, the current code builds a fresh adapter, while the new code reports position 1 alone. For the same status twice, and equal steps, nothing is reported at all.

To keep the connector rule from drifting apart between binding and comparing, I put the right-line condition in one small helper that takes the position and the count. Binding passes getItemCount(), and the comparison calls it once with the old count and once with the new one. The names are compared with Objects.equals, which also copes with a missing name.

Precise notifications bring a side effect that replacing the adapter does not have: RecyclerView's default animator would fade changed, added and removed steps. In a recycled row that would show the previous task's steps dissolving into the next one's. I therefore turn the item animator off in init, which keeps the switch immediate. Without an animator RecyclerView can also rebind a changed step in its existing holder instead of bringing in a second one for a cross-fade.

Scroll position is the second side effect. With a new adapter the strip starts from its first step, whereas a kept adapter would leave it wherever the user had dragged it, and a row reused for another task would open halfway along. So each later call scrolls back to position 0. This applies even when no step differs, because the same status can belong to a different task, and it keeps what the user sees today.

I do not scroll on the first call. There the adapter is only being attached, and an explicit scroll request would override a position the layout manager may be restoring from saved state. Attaching lazily also means getAdapter() still returns null until a status is set, as it does now. The check compares getAdapter() with the kept adapter rather than with null, so if someone has put another adapter on the view, setStatus still takes over.

The comparison relies on createTaskLine returning separate objects on each call. If it changed and returned one shared list, old and new would be the same object and no difference would ever be found. The method's name suggests it builds a new list each time, so this is probably fine, but it still has to be checked before relying on it. The signature of setStatus stays as it is, so callers need no change; the difference they could notice is that getAdapter() returns the same instance after every status.

A test should pin down the notifications through an adapter data observer: nothing for equal steps, one change for a single altered check, and a change at the last common position plus an insertion or removal when the length differs. It should include the move from one step to several, where position 0 gains its right line, and the move to and from an empty list. On the view itself, it should confirm that the adapter instance survives a second setStatus and that a scrolled strip returns to its first step.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of task steps. setStatus turns a status code into a list of TaskLine
- * entries and installs a fresh adapter for it. The adapter binds each step's name and checked
- * state, and shows the connector lines only between neighbouring steps, so the first and last
- * steps have no outer line.
+ * entries and hands it to the one adapter the view keeps, which refreshes only the steps that look
+ * different. The adapter binds each step's name and checked state, and shows the connector lines
+ * only between neighbouring steps, so the first and last steps have no outer line.
  */
 package cn.com.jalmevan.ayc.view;
 
@@ -19,9 +19,15 @@
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.ayc.model.TaskLine;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskLineView extends RecyclerView {
+
+    // Kept for the life of the view, so step views survive a change of status.
+    private TaskLineAdapter taskLineAdapter;
+
     public TaskLineView(Context context) {
         super(context);
         init(context);
@@ -41,28 +47,62 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
+        // A new status shows at once. With the default animator, a reused list row would fade from
+        // the steps of one task to those of the next.
+        setItemAnimator(null);
+        taskLineAdapter = new TaskLineAdapter(context);
     }
 
     /**
-     * Replaces the adapter on every call, so the whole strip is rebuilt from the new status rather
-     * than updated in place.
+     * Updates the strip in place: the adapter stays, and only steps that look different under the
+     * new status are bound again. The strip always starts at its first step after an update, so a
+     * reused list row does not keep the scroll offset of the task it showed before.
      */
     public void setStatus(int status) {
 
         List<TaskLine> taskLines = TaskLine.createTaskLine(status);
-        setAdapter(new TaskLineAdapter(getContext(), taskLines));
+        taskLineAdapter.setTaskLines(taskLines);
+        if (getAdapter() != taskLineAdapter) {
+            // Not scrolled here, so a position restored from saved state is left alone.
+            setAdapter(taskLineAdapter);
+        } else {
+            scrollToPosition(0);
+        }
 
     }
 
     private static class TaskLineAdapter extends Adapter<TaskLineAdapter.TaskLineHodler> {
 
         private Context context;
-        private List<TaskLine> list;
+        private List<TaskLine> list = Collections.emptyList();
 
-        public TaskLineAdapter(Context context, List<TaskLine> list) {
+        public TaskLineAdapter(Context context) {
             this.context = context;
-            this.list = list;
+        }
 
+        /**
+         * Swaps in the new steps and reports only what differs. Steps are matched by position,
+         * since a step's place in the strip is what identifies it; extra steps are added or
+         * removed at the end.
+         */
+        public void setTaskLines(List<TaskLine> newList) {
+            List<TaskLine> oldList = list;
+            list = newList;
+
+            int oldCount = oldList.size();
+            int newCount = newList.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                if (!looksSame(oldList, newList, i)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -81,7 +121,7 @@
             // Connectors hide at the ends. With three steps, position 0 shows only its right line,
             // 1 shows both, and 2 shows only its left line. A single step shows neither.
             setVisableIn(holder.leftLine, position > 0);
-            setVisableIn(holder.rightLine, position < getItemCount() - 1);
+            setVisableIn(holder.rightLine, hasRightLine(position, getItemCount()));
 
             holder.text.setText(taskLine.getStatusName());
             // Checked steps mark both the point and the label as selected, so state-dependent
@@ -120,6 +160,23 @@
             }
         }
 
+        private static boolean hasRightLine(int position, int count) {
+            return position < count - 1;
+        }
+
+        /**
+         * Compares everything onBindViewHolder shows for a position. The left line depends on the
+         * position alone, so it never differs here; the right line also depends on the number of
+         * steps, so it can change while the step itself does not.
+         */
+        private static boolean looksSame(List<TaskLine> oldList, List<TaskLine> newList, int position) {
+            TaskLine oldLine = oldList.get(position);
+            TaskLine newLine = newList.get(position);
+            return oldLine.isChecked() == newLine.isChecked()
+                    && Objects.equals(oldLine.getStatusName(), newLine.getStatusName())
+                    && hasRightLine(position, oldList.size()) == hasRightLine(position, newList.size());
+        }
+
         static class TaskLineHodler extends ViewHolder {
 
             TextView text;
